The tests in this file promise launcher and manifest checks, but nothing checks which activity the launcher opens. A manifest mistake could hide the app from the home screen, or add a second launcher icon, without any test failing. The helpers also fail badly. When no view shows the text, or no activity was started, the test dies with an IndexOutOfBoundsException or a NullPointerException that gives no hint of what was wanted.

Wanted:
- a check that MainActivity is the app's one launcher entry;
- a check that each mode button starts exactly one activity;
- failures from the helpers that say what was missing.

The file serves two purposes. It holds the shared Robolectric helpers used across the package (click, next, idleUntil, open), and it holds a couple of checks of its own. The header comment names "the launcher and manifest checks". The manifest check is there: declaresAndUsesItsSignaturePermission asks the PackageManager about the C2D_MESSAGE permission. A launcher check is not there. The only other test, buttonsOpenTheTwoModes, starts from a MainActivity built directly with Robolectric.setupActivity, so it never asks how the app is entered. If the MAIN/LAUNCHER intent filter moved to another activity, or a second one were added, every test here would still pass.

The launcher check fits beside the permission test and uses the same path. I take the application's PackageManager from RuntimeEnvironment and build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER. I pin the package to "com.weldebex.app.vibrobandrc", the same string the permission test already passes to getPackageInfo. Then I ask queryIntentActivities what resolves. I assert exactly one match, and that its activityInfo.name equals MainActivity.class.getName(). Checking the count as well as the name catches the stray second launcher. That mistake is easy to make when an activity is copied in the manifest, and checking only the name would miss it. Pinning the package keeps other launchers the test environment might know about out of the count. This needs imports for ResolveInfo and java.util.List.

I could check the launcher with getLaunchIntentForPackage instead. That returns only one Intent, so it cannot show that there is a second entry. The query form answers both questions with one call.

The second gap is in buttonsOpenTheTwoModes. It calls open, which clicks the button and hands the first queued Intent to next. The test only proves that the first started activity has the right class. If a click listener also started something else, that extra Intent would sit unread in the shadow's queue. I don't want to change open itself, because it is a shared helper and other tests in the package probably rely on its current behaviour. Instead I add a test, eachButtonStartsExactlyOneActivity, with a small private helper. The helper builds a fresh MainActivity, clicks the mode button and passes the result through next. It then asserts that shadowOf(main).getNextStartedActivity() is null. The helper's comment in next already says the call takes the Intent off the queue, so after next has consumed the expected Intent, anything left over is an extra start. Using a fresh MainActivity for each button keeps the two modes from seeing each other's leftovers.

Now the failure messages. In click, findViewsWithText fills found, and found.get(0) is clicked straight away. Take a string id whose text no view shows. Today found is empty and get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Nothing in that says which string or which screen was meant. I resolve the string once into a local variable. Then I assert that found is not empty, with a message such as: no view shows "Internet" in MainActivity. The rest of click is unchanged: it still clicks the first match, and it still requires performClick to return true. The comment that says no match throws IndexOutOfBoundsException becomes false, so I rewrite it to say the failure names the string.

In next, getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a bare NullPointerException. I add assertNotNull on the intent, with a message that names both the starting activity and the expected type, for example "MainActivity started no activity, expected UIDActivity". An implicit Intent gets the same treatment. Its getComponent() is null, so today it also ends in a NullPointerException; a second assertNotNull reports that the Intent has no component. The existing assertEquals on the class name stays exactly as it is. The comment about throwing on the next line gets the same correction as in click.

None of this loosens a check. Each case that used to throw still fails, now with an AssertionError and a readable message instead of a runtime exception. The one observable difference for callers is the kind of exception thrown when a test is already failing. Cases that pass today pass the same way: a present view is still clicked, and a matching Intent still becomes a running activity through Robolectric.buildActivity(type, intent).setup(). The signatures of click and next stay as they are, so other tests in the package keep compiling.

Some edge cases. The new private helper takes a Class<? extends Activity>, and next infers its type parameter from the argument, so it accepts both WiFiDirectActivity and UIDActivity without casts. The launcher assertion depends on the manifest parser resolving relative activity names to full class names. Robolectric normally does this, and the permission test already depends on the same manifest parsing. In the one-activity assertion, the message includes the button's string, so a failure points at the button that misbehaved. The header comment stays accurate about the launcher check once it exists. I add one sentence there saying the helpers now report what they looked for.

Here is what the new tests pin down. Exactly one activity in the package answers MAIN/LAUNCHER, and it is MainActivity. The wifi_direct button starts a WiFiDirectActivity and nothing more. The internet button starts a UIDActivity and nothing more.

@@ -1,11 +1,15 @@
 /*
  * Shared Robolectric helpers for the package's tests, plus the launcher and manifest checks. click
  * finds a view by its text, next turns the last started Intent into a running activity, and open
- * chains the two from a fresh MainActivity.
+ * chains the two from a fresh MainActivity. When the view or the started activity is missing, both
+ * fail with a message naming what they looked for.
  */
 package com.weldebex.app.vibrobandrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,8 +40,10 @@
     static void click(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
         // Matches every view whose text contains the string, ignoring case, in tree order; the
-        // first match is clicked, and no match throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        // first match is clicked, and no match fails with the string and the activity named.
+        String text = activity.getString(textId);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName(), found.isEmpty());
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails here.
         assertTrue(found.get(0).performClick());
@@ -44,8 +52,11 @@
     /** Brings up the activity that the given one started, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the Intent off the shadow's queue, so a later call sees the next one; with none
-        // started this is null and the next line throws.
+        // started, or with an Intent that names no component, this fails with both types named.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent with no component, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        assertStartsOnly(R.string.wifi_direct, WiFiDirectActivity.class);
+        assertStartsOnly(R.string.internet, UIDActivity.class);
+    }
+
+    /** Clicks a mode button on a fresh MainActivity and checks that nothing else was started. */
+    private static void assertStartsOnly(int modeTextId, Class<? extends Activity> type) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, modeTextId);
+        next(main, type);
+        assertNull("a second activity was started by " + main.getString(modeTextId),
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void declaresAndUsesItsSignaturePermission() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Manifest here is the app's generated class, not android.Manifest; this throws
@@ -83,4 +109,14 @@
         PackageInfo app = pm.getPackageInfo("com.weldebex.app.vibrobandrc", PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(app.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    @Test
+    public void mainActivityIsTheOnlyLauncher() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.weldebex.app.vibrobandrc");
+        List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
+        assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+    }
 }
